NotificationGroupItemView always shows every notification it is given. Because the list does not scroll on its own, a long group pushes everything below it far down the screen. A host should be able to cap a group at its first few notifications, and change or lift that cap while the view is on screen. Groups without a cap must behave exactly as they do now, and a negative cap should be rejected.

Today the view hands its whole notificationList to NotificationItemAdapter in two places. getAdapter passes it to the constructor, and notifyData assigns it to the adapter's own notificationList before calling notifyDataSetChanged. Nothing between the list and the adapter can shorten it, so a group of 12 notifications gives the adapter 12 entries. A host that wants a short preview has to cut the list itself, and then the view no longer holds the full group when the host wants to expand it.

I want the cap to live in the view as a nullable property, maxVisibleItems, with null meaning no cap. Both paths then read their rows from one private helper, visibleNotifications, so the first build and later refreshes cannot disagree. Capping only in getAdapter would be a trap, because the next notifyData would put the full list back. Shortening notificationList itself would also be wrong: it is a public var that callers read and replace, and the dropped entries would be lost when the cap is lifted. A constructor parameter would work for a fixed cap, but not for one that changes on screen.

With no cap, the helper returns notificationList itself rather than a copy. That matters because a caller may modify the same list in place, and the adapter should keep holding that instance as it does now. NotificationAdapter creates these views with the existing three constructor arguments and calls notifyData on them, so it needs no change. With a cap, take returns a separate list, so in-place modifications appear only after the next notifyData. For 12 notifications and a cap of 3, the adapter receives the first 3 in their present order, while notificationList still holds 12. For 2 notifications and the same cap, it receives both. A cap of 0 gives an empty list.

Setting the property should take effect at once, so its setter calls notifyData. However, binding is a lateinit var, and a host may reasonably set the cap before initView. The setter therefore checks that binding is initialised first; otherwise it only stores the value, which getAdapter picks up later. If binding exists but no adapter is set, the safe cast in notifyData yields null and nothing happens. A negative cap fails in the setter with an IllegalArgumentException before it is stored, instead of surfacing later from take. The comment in notifyData about the qualified this has to change, because that expression goes away, and the file's opening description should mention the cap.

A test should pin down that an uncapped view passes the same list instance to the adapter, and that a cap of 3 survives notifyData after the list is replaced. It should also cover setting the cap before initView, returning it to null to bring all 12 rows back, and rejecting -1 while the previous cap stays in force.

@@ -3,7 +3,8 @@
  * profile-list layout, with the body hidden, the divider removed and the footer tinted. Calls must
  * run in order: initView creates the binding, setRecyclerViewAdapter builds a
  * NotificationItemAdapter from the current notificationList and click listener, and notifyData
- * later passes a replaced notificationList to that adapter and redraws it.
+ * later passes a replaced notificationList to that adapter and redraws it. When maxVisibleItems is
+ * set, the adapter gets only that many leading entries of the list.
  */
 package com.melnevex.core.bnkcore.flow.notification.view_holder
 
@@ -28,8 +29,28 @@
      */
     lateinit var binding: ProfileListBinding
 
+    /**
+     * Largest number of rows to show, counted from the start of notificationList, or null to show
+     * them all. It may be set before initView; once an adapter is set, a new value redraws the list.
+     * A negative value throws IllegalArgumentException.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+            if (::binding.isInitialized) {
+                notifyData()
+            }
+        }
+
+    private fun visibleNotifications(): List<NotificationInfo> {
+        // Without a limit the adapter shares the caller's list instance instead of getting a copy.
+        val limit = maxVisibleItems ?: return notificationList
+        return notificationList.take(limit)
+    }
+
     private fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-        return NotificationItemAdapter(context, notificationList, onItemClickListener)
+        return NotificationItemAdapter(context, visibleNotifications(), onItemClickListener)
     }
 
     fun initView() {
@@ -47,9 +68,9 @@
         // setRecyclerViewAdapter.
         val adapter = binding.listView.adapter as? NotificationItemAdapter
         adapter?.apply {
-            // The qualified this is needed because, inside apply, the bare name refers to the
-            // adapter's own property.
-            notificationList = this@NotificationGroupItemView.notificationList
+            // Inside apply, notificationList is the adapter's own property; visibleNotifications
+            // reads the list of this view.
+            notificationList = visibleNotifications()
             notifyDataSetChanged()
         }
     }
